The quadruped baby models can only be switched on or off as a whole, through the single "baby_mob_models_quadrupeds" flag. Someone who likes most of the new baby models but wants the old look back for one species has no choice except to lose them all. There should be a per-species opt-out. While the master flag stays on, it should keep the current model for just that species' babies. Nothing should change for anyone who never sets it. Species that share a model layer, such as the two renderers on the cow layer, should be covered by one opt-out.

Today every conditional declaration goes through the same select path. That path reads one flag, "baby_mob_models_quadrupeds", via ClientFeatureState.current().isEnabled. It checks that the current model is an instance of the required class and passes the flag together with entity.method_6109() to useDedicatedModel. Nothing in the declaration says which species it belongs to, so select cannot tell a cow from a fox. The only switch is all-or-nothing. That is the gap: a declaration needs to know something species-specific, and select needs a second flag to consult.

The grouping for the opt-out is already in the file. The layer constants in BabyMobModelsQuadrupedsModelLayers name the species: ARMADILLO, CAMEL, COW, FOX, GOAT, PANDA, PIG, POLAR_BEAR, RABBIT, SHEEP, HOGLIN. Two pairs of declarations already share a layer. COW serves class_884 and class_926, and HOGLIN serves class_4798 and class_5144. Keying the opt-out by layer name instead of by renderer matches what the user sees, one baby model per species. It also means one switch covers both renderers that draw that model. So each declaration gets an explicit species string matching its layer ("cow", "hoglin", "polar_bear" and so on), and the shared layers get the same string.

For the flag itself I want an opt-out key, not an opt-in one. An opt-in key per species would turn every species off for anyone whose settings hold only the master flag, because ClientFeatureState probably reports false for a key it has never stored. That still has to be checked, but it is the safe reading either way. With an opt-out key, an unset key means "not excluded", and current behaviour is unchanged. The key is the master flag followed by ".exclude." and the species, for example "baby_mob_models_quadrupeds.exclude.cow". Setting that key to true keeps the vanilla model for cow-layer babies only.

To keep the master string in one place, I pull it into a private FLAG constant. registrarId returns it, and select uses it. registrarId's value stays exactly "baby_mob_models_quadrupeds", so the registrar id and the texture-side flag name do not move. A second constant holds the ".exclude." prefix built from FLAG. The declaration factory builds the full key once per declaration and captures it, next to the baked model, so select does not concatenate strings on every frame. I move the comment that said the registrar id doubles as the flag key onto the constant, where it is still true.

select gains one parameter, the exclude key. The class check keeps priority, and useDedicatedModel keeps its public signature and plain conjunction. Only the enabled value it receives changes: it becomes master-on and not-excluded. Both flags are still read on every call, so toggling either takes effect at the next selection without rebuilding anything. I update the comment there to say so.

Two examples. Take a baby cow under class_884 with a class_560 current model, the master flag on and the exclude key unset. Today select returns the baby model. After the change it still does, since the exclude key reads false and enabled stays true. Now set "baby_mob_models_quadrupeds.exclude.cow" on. Today the key does nothing and the baby model is used. After the change enabled is false, so useDedicatedModel(false, true) is false and the current model passes through. The same holds under class_926, because it shares the cow key. A baby pig in that state is unaffected and still gets its baby model.

Edge cases: with the master flag off, the exclude key is irrelevant and every model passes through as before. An adult is never affected, because the age test is unchanged. A null or differently typed current model is still returned as-is whatever the flags say, because the instance check comes first in the conjunction. SHEEP_WOOL has no declaration, so it needs no key. It probably still has to be checked whether BabyMobModelsQuadrupedsTextures.enabled should honour the same opt-out. Otherwise an excluded species could end up with baby textures on the vanilla model. That belongs to that class rather than to the model selection here.

A test should pin down the exact key string for one or two species, since users will type it. It should also show that an unset exclude key leaves selection identical to today. The existing useDedicatedModel cases stay valid as they are.

@@ -49,12 +49,20 @@
 public final class BabyMobModelsQuadrupedsClientContent
         implements ClientContentRegistrar {
     /**
-     * The same string is the flag key that select checks, and that
-     * BabyMobModelsQuadrupedsTextures.enabled checks too.
+     * Master flag key. The same string is the registrar id, the flag that select checks, and the
+     * flag that BabyMobModelsQuadrupedsTextures.enabled checks too.
      */
+    private static final String FLAG = "baby_mob_models_quadrupeds";
+
+    /**
+     * Prefix of the per-species opt-out flags. Turning on FLAG + ".exclude." + a species name
+     * keeps the current model for that species' babies while the master flag stays on.
+     */
+    private static final String EXCLUDE_PREFIX = FLAG + ".exclude.";
+
     @Override
     public String registrarId() {
-        return "baby_mob_models_quadrupeds";
+        return FLAG;
     }
 
     @Override
@@ -81,21 +89,22 @@
     public List<ConditionalEntityModelDeclaration> conditionalEntityModels() {
         // There are thirteen declarations. The COW layer serves both class_884 and class_926, and
         // HOGLIN serves both class_4798 and class_5144. Each declaration bakes its own model
-        // instance even when two declarations share a layer location.
+        // instance even when two declarations share a layer location. The species name picks the
+        // opt-out flag, so declarations sharing a layer also share one opt-out.
         return List.of(
-                declaration(class_9084.class, BabyMobModelsQuadrupedsModelLayers.ARMADILLO, BabyArmadilloModel::new, class_9082.class),
-                declaration(class_7763.class, BabyMobModelsQuadrupedsModelLayers.CAMEL, BabyCamelModel::new, class_7751.class),
-                declaration(class_884.class, BabyMobModelsQuadrupedsModelLayers.COW, BabyCowModel::new, class_560.class),
-                declaration(class_926.class, BabyMobModelsQuadrupedsModelLayers.COW, BabyCowModel::new, class_560.class),
-                declaration(class_4042.class, BabyMobModelsQuadrupedsModelLayers.FOX, BabyFoxModel::new, class_4041.class),
-                declaration(class_6256.class, BabyMobModelsQuadrupedsModelLayers.GOAT, BabyGoatModel::new, class_6227.class),
-                declaration(class_931.class, BabyMobModelsQuadrupedsModelLayers.PANDA, BabyPandaModel::new, class_586.class),
-                declaration(class_932.class, BabyMobModelsQuadrupedsModelLayers.PIG, BabyPigModel::new, class_587.class),
-                declaration(class_937.class, BabyMobModelsQuadrupedsModelLayers.POLAR_BEAR, BabyPolarBearModel::new, class_590.class),
-                declaration(class_939.class, BabyMobModelsQuadrupedsModelLayers.RABBIT, BabyRabbitModel::new, class_596.class),
-                declaration(class_941.class, BabyMobModelsQuadrupedsModelLayers.SHEEP, BabySheepModel::new, class_601.class),
-                declaration(class_4798.class, BabyMobModelsQuadrupedsModelLayers.HOGLIN, BabyHoglinModel::new, class_4791.class),
-                declaration(class_5144.class, BabyMobModelsQuadrupedsModelLayers.HOGLIN, BabyHoglinModel::new, class_4791.class));
+                declaration(class_9084.class, BabyMobModelsQuadrupedsModelLayers.ARMADILLO, "armadillo", BabyArmadilloModel::new, class_9082.class),
+                declaration(class_7763.class, BabyMobModelsQuadrupedsModelLayers.CAMEL, "camel", BabyCamelModel::new, class_7751.class),
+                declaration(class_884.class, BabyMobModelsQuadrupedsModelLayers.COW, "cow", BabyCowModel::new, class_560.class),
+                declaration(class_926.class, BabyMobModelsQuadrupedsModelLayers.COW, "cow", BabyCowModel::new, class_560.class),
+                declaration(class_4042.class, BabyMobModelsQuadrupedsModelLayers.FOX, "fox", BabyFoxModel::new, class_4041.class),
+                declaration(class_6256.class, BabyMobModelsQuadrupedsModelLayers.GOAT, "goat", BabyGoatModel::new, class_6227.class),
+                declaration(class_931.class, BabyMobModelsQuadrupedsModelLayers.PANDA, "panda", BabyPandaModel::new, class_586.class),
+                declaration(class_932.class, BabyMobModelsQuadrupedsModelLayers.PIG, "pig", BabyPigModel::new, class_587.class),
+                declaration(class_937.class, BabyMobModelsQuadrupedsModelLayers.POLAR_BEAR, "polar_bear", BabyPolarBearModel::new, class_590.class),
+                declaration(class_939.class, BabyMobModelsQuadrupedsModelLayers.RABBIT, "rabbit", BabyRabbitModel::new, class_596.class),
+                declaration(class_941.class, BabyMobModelsQuadrupedsModelLayers.SHEEP, "sheep", BabySheepModel::new, class_601.class),
+                declaration(class_4798.class, BabyMobModelsQuadrupedsModelLayers.HOGLIN, "hoglin", BabyHoglinModel::new, class_4791.class),
+                declaration(class_5144.class, BabyMobModelsQuadrupedsModelLayers.HOGLIN, "hoglin", BabyHoglinModel::new, class_4791.class));
     }
 
     /**
@@ -113,10 +122,13 @@
     private static ConditionalEntityModelDeclaration declaration(
             Class<?> renderer,
             class_5601 layer,
+            String species,
             Function<class_630, class_583<?>> constructor,
             Class<?> requiredCurrentModel) {
         // The factory ignores vanillaModel. The model is built once per factory call and captured
         // by the returned lambda, so every entity drawn through that renderer shares one instance.
+        // The opt-out key is built once here rather than on every selection.
+        String excludeKey = EXCLUDE_PREFIX + species;
         return new ConditionalEntityModelDeclaration(renderer,
                 (context, vanillaModel) -> {
                     // method_32167 resolves the layer location into the class_630 root that the
@@ -126,7 +138,8 @@
                             baby,
                             entity,
                             currentModel,
-                            requiredCurrentModel);
+                            requiredCurrentModel,
+                            excludeKey);
                 });
     }
 
@@ -138,11 +151,12 @@
             class_583<?> baby,
             class_1309 entity,
             class_583<?> currentModel,
-            Class<?> requiredCurrentModel) {
-        // The flag is read on every call. Toggling it applies at the next selection, without
-        // rebuilding the captured model.
-        boolean enabled = ClientFeatureState.current()
-                .isEnabled("baby_mob_models_quadrupeds");
+            Class<?> requiredCurrentModel,
+            String excludeKey) {
+        // Both the master flag and the species opt-out are read on every call. Toggling either
+        // applies at the next selection, without rebuilding the captured model.
+        boolean enabled = ClientFeatureState.current().isEnabled(FLAG)
+                && !ClientFeatureState.current().isEnabled(excludeKey);
         return requiredCurrentModel.isInstance(currentModel)
                 && useDedicatedModel(enabled, entity.method_6109())
                 ? baby : currentModel;
